The plan list always shows every waypoint of the plan. Late in a long flight, the rows already flown push the current leg down the list, and the pilot has to scroll to find it.

Add a setting, off by default, that leaves out the rows before the current leg. The waypoint just before the active one must stay, even when flying direct to the active waypoint. The remaining rows must keep the status and plan index they have today. If there is no active waypoint, or its index lies outside the plan, every row must be shown.

Today the adapter maps rows to waypoints one to one. `getCount` returns `waypoints.size`, `getItem` returns `waypoints[i]`, and `getItemId` returns the row position as a `Long`. Nothing in that mapping looks at the flight status event, although `getView` already uses that event to tell passed waypoints from upcoming ones. So the adapter knows which rows are behind the aircraft, but it can only give them a different status and never leave them out.

Take a plan of six waypoints with active index 3 and no direct-to. `getCount` returns 6, and the rows get statuses 3, 3, 1, 2, 4 and 4. The first two rows are waypoints already passed, and the current leg starts at row 2. The further the flight gets, the more rows with status 3 sit above the part that matters.

The rows to hide always form a prefix of the plan, so I don't need a filtered copy of the list. A single offset is enough: the plan index of the waypoint in row 0. With that offset, `getCount` is the size minus the offset, and `getItem` adds the offset to the row position. I prefer this to dropping elements from `waypoints`, because switching the option off again would then mean copying the plan a second time, and the position in the trimmed list would no longer tell me the plan index.

The offset is the active index minus one, not the active index itself. The waypoint before the active one normally gets status 1, the leg from the previous waypoint, and hiding it would remove the start of the current leg. When the flight director goes direct to the active waypoint, that row gets status 3 instead. I still keep it, because the direct-to state is read from `flightDirector` inside `getView`, and I see no signal here that refreshes the list when only that state changes. A row count that depended on it could shift without a notification.

That concern also decides between a stored and a computed offset. Android's `ListView` throws an `IllegalStateException` if an adapter's count changes without `notifyDataSetChanged`. I therefore store the offset in a private field and recompute it immediately before the notification in each of the three setters: `plan`, `flightStatusEvent` and the new `hidePassedWaypoints`. `ObservableProperty` assigns the value before it calls `afterChange`, so the recomputation already sees the new event or option. In the `plan` setter it has to run after `waypoints` has been refilled, because it checks the active index against the new list.

That check matters because the plan and the event are set separately, so for a moment they may not belong together. Suppose the event still has active index 5 while the new plan has three waypoints. A plain subtraction would give an offset of 4 and a count of minus 1. I only apply the offset when the active index is in `waypoints.indices`, and otherwise use 0, which shows all three rows. The same condition covers a missing event or missing active waypoint, where the index falls back to -1, and an empty plan, where no index is in range. Active index 0 needs a lower bound as well, since 0 minus 1 would be negative; there the offset stays 0 and the whole plan is shown.

The status logic in `getView` is the easiest place to get this wrong. Its cases compare the row position `i` with `activeWpIndex` and `directToIndex`, which are plan indices. Once rows are hidden, the two differ. In the six-waypoint example with the option on, the offset is 2 and four rows remain. If the cases still used `i`, the first row would get status 3 and the last row status 2, so the wrong waypoint would look active. I compute the plan index once and use it in every case, which gives 1, 2, 4 and 4, the same statuses those waypoints have in the full list.

`setWaypoint` also receives `i` together with the whole `plan`. The row view probably uses that number as a position within the plan, so it has to get the plan index too. With the option off, the offset is 0 and the argument is the same number as today.

For `getItemId` I return the plan index. With no hidden rows this equals the row position, so existing results stay the same. With hidden rows, a click handler can use the id to find the waypoint's place in the plan, and the id stays with its waypoint as earlier rows disappear. It still doesn't follow a waypoint across a plan change, and the comment should say so.

`PlanFragment` constructs the adapter with only the flight director, so the option is a property that defaults to false, and the constructor stays as it is. Before any screen switches it on, code there that treats a row position as a plan index, for example to scroll to the active waypoint, still has to be checked.

A test should pin down the six-waypoint case with the option off and on: counts 6 and 4, first item `waypoints[2]` when on, and ids 2 to 5. It should also cover active index 0, no event, and active index 5 with a three-waypoint plan, all of which show every row. A last case should move the active index from 3 to 4 with the option on and expect the count to drop from 4 to 3 with one change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan's waypoints as PlanRowView rows and gives each row a numeric status from the latest
  * flight status event and the flight director's direct-to state. Setting plan copies its waypoints
- * into a private list. Setting plan or flightStatusEvent refreshes the list only when the new
- * value differs from the old one. getView reuses the recycled view when it is already a
- * PlanRowView.
+ * into a private list. Setting plan, flightStatusEvent or hidePassedWaypoints refreshes the list
+ * only when the new value differs from the old one. getView reuses the recycled view when it is
+ * already a PlanRowView.
  */
 package com.dalrenex.marvin.app.maps.plans
 
@@ -27,6 +27,25 @@
      */
     private val waypoints = mutableListOf<Waypoint>()
 
+    /**
+     * Plan index of the waypoint in row 0. Stored rather than computed on each call, so that the
+     * row count changes only together with notifyDataSetChanged.
+     */
+    private var firstVisibleIndex = 0
+
+    /**
+     * When true, leaves out the rows before the current leg. The waypoint just before the active
+     * one always stays, also during a direct-to.
+     */
+    var hidePassedWaypoints: Boolean by object : ObservableProperty<Boolean>(false) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue != newValue) {
+                updateFirstVisibleIndex()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     var plan: Plan? by object : ObservableProperty<Plan?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: Plan?, newValue: Plan?) {
             if (oldValue != newValue) {
@@ -34,6 +53,7 @@
                 if (newValue != null) {
                     waypoints.addAll(newValue.waypoints)
                 }
+                updateFirstVisibleIndex()
                 notifyDataSetChanged()
             }
         }
@@ -42,29 +62,44 @@
     var flightStatusEvent: FlightStatusEvent? by object : ObservableProperty<FlightStatusEvent?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: FlightStatusEvent?, newValue: FlightStatusEvent?) {
             if (oldValue != newValue) {
+                updateFirstVisibleIndex()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Every row is shown when the option is off or the active index is outside the current plan.
+     */
+    private fun updateFirstVisibleIndex() {
+        val activeWpIndex = flightStatusEvent?.activeWaypoint?.index ?: -1
+        firstVisibleIndex = if (hidePassedWaypoints && activeWpIndex in waypoints.indices) {
+            (activeWpIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
     override fun getCount(): Int {
-        return waypoints.size
+        return waypoints.size - firstVisibleIndex
     }
 
     override fun getItem(i: Int): Waypoint {
-        return waypoints[i]
+        return waypoints[firstVisibleIndex + i]
     }
 
     /**
-     * Ids are row positions, so an id does not stay with a waypoint when the list changes.
+     * Ids are plan indices, which equal row positions while no row is hidden. An id does not stay
+     * with a waypoint when the plan changes.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return (firstVisibleIndex + i).toLong()
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
 
         val waypoint = getItem(i)
+        val waypointIndex = firstVisibleIndex + i
 
         val v = if (convertView is PlanRowView) {
             convertView
@@ -77,24 +112,24 @@
         // every row then gets status 4.
         val activeWpIndex = activeWp?.index ?: -1
 
-        // The when cases are checked in order. With active index 0, row 0 gets 5 before the active
-        // case is reached. With active index 3 and no direct-to, row 2 gets 1, rows 0 and 1 get 3,
-        // and later rows get 4.
+        // The when cases are checked in order. With active index 0, waypoint 0 gets 5 before the
+        // active case is reached. With active index 3 and no direct-to, waypoint 2 gets 1,
+        // waypoints 0 and 1 get 3, and later waypoints get 4.
         val status = if (flightStatusEvent != null) {
             when {
-                activeWpIndex == 0 && i == 0 -> 5 // Currently flying to the start of the plan.
-                flightDirector.directFrom != null && activeWpIndex == i && flightDirector.directToIndex == i -> 5 // Direct to from current location to waypoint.
-                activeWpIndex == i -> 2 // Active waypoint.
-                activeWpIndex - 1 == i && (flightDirector.directFrom == null || flightDirector.directToIndex != activeWpIndex) -> 1 // Leg from previous waypoint to active waypoint.
-                i < activeWpIndex -> 3 // Waypoints already passed.
-                i > activeWpIndex -> 4 // Upcoming waypoints.
+                activeWpIndex == 0 && waypointIndex == 0 -> 5 // Currently flying to the start of the plan.
+                flightDirector.directFrom != null && activeWpIndex == waypointIndex && flightDirector.directToIndex == waypointIndex -> 5 // Direct to from current location to waypoint.
+                activeWpIndex == waypointIndex -> 2 // Active waypoint.
+                activeWpIndex - 1 == waypointIndex && (flightDirector.directFrom == null || flightDirector.directToIndex != activeWpIndex) -> 1 // Leg from previous waypoint to active waypoint.
+                waypointIndex < activeWpIndex -> 3 // Waypoints already passed.
+                waypointIndex > activeWpIndex -> 4 // Upcoming waypoints.
                 else -> 0
             }
         } else {
             0
         }
 
-        v.setWaypoint(waypoint, plan, flightStatusEvent, status, i, flightDirector.isPlanning)
+        v.setWaypoint(waypoint, plan, flightStatusEvent, status, waypointIndex, flightDirector.isPlanning)
 
         return v
     }
